Note calls currently race each other. Each one runs on its own background thread, so removing a note right after adding it can reach the server first, and the note survives there. A download already under way when a note is removed can also put the deleted note back in the local table.

Note calls should take effect one at a time, in the order they were made, even if a later one has to wait. Each add or remove should send the note as it stood when the call was made. A note whose removal has been requested must not be restored by a download still in progress.

Every public method here ends by constructing a Thread subclass and calling start() on it. Nothing relates one of those threads to another, so the order in which the app calls addNote, removeNote, fetchNotes, pushNotes and uploadAll says nothing about the order in which the requests leave the device. For independent notes that hardly matters. For two calls about the same note it decides the final state on the server.

Take a note with guid "a1" that is added and then removed straight away. Today addNote starts one thread and removeNote starts a second. If the second gets its request out first, the server is asked to remove a note it does not have, and then receives the add and presumably keeps it. With a single worker, the add task runs to the end of its request before the removal task begins, so the server is asked for the two things in the order the user did them.

uploadAll has a wider version of the same problem. It reads all local notes and then sends them in a loop, so a removal made during that loop can be overtaken by the upload of the very note it concerns. The loop therefore has to stay one unit of work. If I queued each note separately from inside the loop, a removal requested midway would land between two uploads and the old race would be back. Calling run() directly on each add task keeps the whole upload ahead of anything requested later.

The one place with any coordination today is the fetch loop, which takes a lock on NoteSync.class around each saveJsonNote call so that two fetch threads do not overlap. That protects the local table against other fetches only. Widening the lock to cover the requests is the option the code itself suggests, but a Java monitor makes no promise about which waiting thread goes next, so it would give exclusion without order. A single-thread executor gives both, and it makes the lock around saveJsonNote redundant, because two fetches can no longer run at the same time.

Ordering alone does not fix the download case. Suppose a fetch has already received a list containing "a1" and "b2" when the user deletes "a1". The removal correctly waits behind the fetch, but the local row is probably deleted at once by the calling screen. When the fetch reaches "a1", the guid query returns no rows, test.size() is 0, and the deleted note is inserted again. A strict queue does nothing about this, since the fetch really did start first.

So removeNote also has to leave a mark that a running fetch can read. I record the guid in pendingRemovals on the caller's thread, before the task is queued, and the insert condition also requires that the guid is not in that list. In the example, "a1" has no row but is marked, so it is skipped, while "b2" has no row and no mark and is inserted as it is now.

The order of the two checks matters. The caller marks the note by calling removeNote and only then deletes the row; NotesFragment looks the row up as the argument to that call, so the row still exists at that point. If the fetch asked the mark first, it could see no mark, lose the processor while the mark is set and the row is deleted, and then find no row and insert. Asking the table first closes that gap: either the row is still there and the note is skipped, or it is gone and the mark must already be set. The short-circuiting && after the query gives exactly that sequence.

The mark is cleared once the removal request has returned, in a finally block so that an exception cannot leave a guid blocked for the life of the process. Because removals and fetches share the worker, no fetch can be halfway through at that moment, and any later fetch asks the server after the removal went out. If the request fails and the server still holds the note, a later fetch can bring it back, which is how a failed removal behaves today. I leave that alone, since retrying is a separate matter.

I use a synchronized list for the marks rather than a set. If the same guid is removed, added again and removed once more, two removals are outstanding, and the first to finish must not erase the mark that belongs to the second. A list holds the guid twice and remove(guid) takes out one occurrence. It also accepts null, so a row without a guid gets no new failure at this point. The synchronized wrapper is needed because the mark is set by callers and read and cleared by the worker.

Waiting in line has a side effect on the data. The add and remove threads keep a reference to the caller's DataRow and read it inside run(). That delay is short today, but behind a slow download it can be long, and a caller that changes the row meanwhile would have the changed values sent. AddNoteTask therefore copies the values it needs in its constructor, with the same "0" fallbacks for typeid, eventid and venueid and the same "note" fallback for the type. RemoveNoteTask receives only the guid. The request parameters keep their names, values and order. A null row now fails in the calling method instead of on the background thread, which is a mistake by the caller in either case.

Other reads deliberately stay inside run(). The email address comes from EmailConfirmDialog.getEmail, and uploadAll and pushNotes query the note table, when the task gets its turn. Moving those to the call would put database work on whatever thread the caller is on. It also means that a push placed behind a fetch includes the notes that fetch has just stored.

The cost is that a slow request now delays everything behind it. I accept that, because a removal that could pass a running upload is precisely the defect. The completion listener is affected as well: it is still called on a background thread after the download, but that thread is now the one every note call depends on, so its comment should warn against long work there. A null userid still queues nothing and never calls the listener, so both the Login call without a listener and the NotesFragment call with one keep working as written.

I hand tasks over with execute() rather than submit(). submit() would wrap a runtime exception in a future that nobody reads, whereas execute() lets it reach the thread's uncaught exception handler, as it does with plain threads now. The executor then replaces the lost worker and carries on with the remaining tasks. The worker stays alive while idle, which is a small price compared with creating a thread for every call.

Tests need a stand-in for the server that can hold a response back. The first should block an add, request a removal of the same guid and check that no removal goes out until the add has finished. The second should hold a fetch whose list contains "a1" and "b2", call removeNote for "a1", delete its row, release the fetch and expect only "b2" to be inserted. Two smaller ones are worth having: changing a row after addNote returns must not alter what is sent, and a guid must be fetchable again once its removal request has ended, even if that request threw.

@@ -1,7 +1,9 @@
 /*
- * Moves notes between the local "note" table and the server's note API, starting a new background
- * thread for each call. addNote, removeNote and pushNotes send data; fetchNotes downloads a user's
- * notes and inserts only those whose guid is not stored yet; uploadAll sends every local note
+ * Moves notes between the local "note" table and the server's note API. Each call becomes a task on
+ * one shared background thread, where the tasks run one at a time in the order of the calls, so a
+ * removal can not overtake the upload it follows. addNote, removeNote and pushNotes send data;
+ * fetchNotes downloads a user's notes and inserts only those whose guid is neither stored yet nor
+ * waiting to be removed; uploadAll sends every local note
  * through the addNote logic one after another. Local rows keep plural table names in "type" while
  * the server uses singular object names, so outgoing code strips a trailing "s" and the fetch path
  * adds one back. The fetch listener runs on the background thread after the download, even when
@@ -20,7 +22,10 @@
 import com.melvovio.app.utils.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,22 +34,44 @@
 
 public class NoteSync {
 	/**
-	 * Called from FetchNotesThread.run, so it runs on that background thread.
+	 * Called from FetchNotesTask.run, so it runs on the shared background thread. Every later note
+	 * call waits until it returns, so long work should be handed to another thread.
 	 */
 	public interface OnCompleteListener{
 		public void onComplete();
 	}
 	
+	// The one thread all note tasks run on, in the order they were asked for.
+	private static final Executor noteQueue = Executors.newSingleThreadExecutor();
+	
+	// The guids of notes whose removal was asked for but whose request has not ended yet. A guid
+	// asked for twice is held twice, so the first request does not clear the mark of the second.
+	private static final List<String> pendingRemovals =
+			Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * Sends all local notes as one task; the table is read when the task gets its turn.
+	 */
 	public static void uploadAll(Context context) {
-		new UploadAllThread(context).start();
-	}
-	
+		noteQueue.execute(new UploadAllTask(context));
+	}
+	
+	/**
+	 * Sends the note as it is now; changing the row after this call does not alter the request.
+	 */
 	public static void addNote(Context context, String userid, DataRow note) {
-		new AddNoteThread(context, userid, note).start();
-	}
-	
+		noteQueue.execute(new AddNoteTask(context, userid, note));
+	}
+	
+	/**
+	 * Call this before deleting the local row. From here on a download that is already under way
+	 * will not store the note again.
+	 */
 	public static void removeNote(Context context, DataRow note) {
-		new RemoveNoteThread(context, note).start();
+		String guid = note.get("guid");
+		// Marked right away and not in the task, which may have to wait for a running fetch.
+		pendingRemovals.add(guid);
+		noteQueue.execute(new RemoveNoteTask(context, guid));
 	}
 	
 	public static void fetchNotes(Context context, String userid) {
@@ -52,29 +79,28 @@
 	}
 	
 	/**
-	 * A null userid starts no thread, and the callback is then never called.
+	 * A null userid queues no task, and the callback is then never called.
 	 */
 	public static void fetchNotes(Context context, String userid, OnCompleteListener callback) {
 		if (userid != null) {
-			new FetchNotesThread(context, userid, callback).start();
+			noteQueue.execute(new FetchNotesTask(context, userid, callback));
 		}
 	}
 
 	public static void pushNotes(Context context) {
-		new PushNotesThread(context).start();
-	}
-
-	private static class PushNotesThread extends Thread {
-		private Context context;
-		public PushNotesThread(Context context) {
-			this.context = context;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			
-			// Sends all local notes in a single "sendNote" request as a JSON array.
+		noteQueue.execute(new PushNotesTask(context));
+	}
+
+	private static class PushNotesTask implements Runnable {
+		private Context context;
+		public PushNotesTask(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void run() {
+			// Sends all local notes in a single "sendNote" request as a JSON array. The table is
+			// read here, so notes stored by a fetch that was queued earlier are included.
 			List<DataRow> notes = DatabaseHelper.queryAll("note");
 			
 			JSONArray noteArray = new JSONArray();
@@ -114,11 +140,11 @@
 		}
 	}
 	
-	private static class FetchNotesThread extends Thread {
+	private static class FetchNotesTask implements Runnable {
 		private Context context;
 		private String userid;
 		private OnCompleteListener callback;
-		public FetchNotesThread(Context context, String userid, OnCompleteListener callback) {
+		public FetchNotesTask(Context context, String userid, OnCompleteListener callback) {
 			this.context = context;
 			this.userid = userid;
 			this.callback = callback;
@@ -126,8 +152,6 @@
 		
 		@Override
 		public void run() {
-			super.run();
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("appid", AppConfig.appId));
@@ -146,10 +170,9 @@
 				for(int i = 0; i < len; i++) {
 					JSONObject note = notes.getJSONObject(i);
 					
-					// one note at a time across fetch threads, so ids and guid checks do not overlap
-					synchronized (NoteSync.class) {
-						saveJsonNote(note);
-					}
+					// All fetches share the one worker thread, so their ids and guid checks do not
+					// overlap.
+					saveJsonNote(note);
 				}
 				
 			} catch(Exception e) {
@@ -211,56 +234,76 @@
 			}
 			vals.put("moduletypeid", moduletypeid);
 			
-			// only insert notes whose guid is not stored yet
+			// Only insert notes whose guid is not stored yet and whose removal is not pending. The
+			// table has to be asked first: a note is marked in pendingRemovals before its row is
+			// deleted, so when the row is already gone here the mark is sure to be set.
 			List<DataRow> test = DatabaseHelper.queryRaw("SELECT * FROM note WHERE guid == '"+vals.getAsString("guid").replace("'", "''")+"'");
-			if (test.size() == 0) {
+			if (test.size() == 0 && !pendingRemovals.contains(vals.getAsString("guid"))) {
 				DatabaseHelper.insertRow("note", vals);
 			}
 		}
 	}
 	
 	/**
-	 * Asks the server to remove a note by guid alone; the local row is not touched here.
-	 */
-	private static class RemoveNoteThread extends Thread {
-		private Context context;
-		private DataRow note;
-		public RemoveNoteThread(Context context, DataRow note) {
-			this.context = context;
-			this.note = note;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			
-			
+	 * Asks the server to remove a note by guid alone; the local row is not touched here. The guid
+	 * must already be in pendingRemovals and is taken out once the request has ended.
+	 */
+	private static class RemoveNoteTask implements Runnable {
+		private Context context;
+		private String guid;
+		public RemoveNoteTask(Context context, String guid) {
+			this.context = context;
+			this.guid = guid;
+		}
+		
+		@Override
+		public void run() {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("appid", AppConfig.appId));
 			// The note must carry a guid, since it is the only key the server gets.
-			nameValuePairs.add(new BasicNameValuePair("guid", note.get("guid")));
-			
-			String response = ApiClient.request("removeNote", nameValuePairs, context);
-		}
-	}
-	
-	private static class AddNoteThread extends Thread {
+			nameValuePairs.add(new BasicNameValuePair("guid", guid));
+			
+			try {
+				String response = ApiClient.request("removeNote", nameValuePairs, context);
+			} finally {
+				// No fetch can be under way now, and later ones ask the server after this request.
+				pendingRemovals.remove(guid);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the values out of the row when it is created, since the task may wait behind others
+	 * while the caller goes on using the row.
+	 */
+	private static class AddNoteTask implements Runnable {
 		private Context context;
 		private String userid;
-		private DataRow note;
-		public AddNoteThread(Context context, String userid, DataRow note) {
+		private String localType;
+		private String typeid;
+		private String title;
+		private String text;
+		private String guid;
+		private String eventid;
+		private String venueid;
+		public AddNoteTask(Context context, String userid, DataRow note) {
 			this.context = context;
 			this.userid = userid;
-			this.note = note;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-
+			this.localType = note.getOrDefault("type", "note");
+			this.typeid = note.getOrDefault("typeid", "0");
+			this.title = note.get("title");
+			this.text = note.get("text");
+			this.guid = note.get("guid");
+			// Missing event and venue ids are sent as "0".
+			this.eventid = note.getOrDefault("eventid", "0");
+			this.venueid = note.getOrDefault("venueid", "0");
+		}
+		
+		@Override
+		public void run() {
 			// the server expects the singular object type
-			String type = note.getOrDefault("type", "note");
+			String type = localType;
 			// Same singular conversion as pushNotes, e.g. "speakers" becomes "speaker".
 			if (type.endsWith("s") && !type.equals("attendees")) {
 				type = type.substring(0, type.length() -1);
@@ -272,36 +315,35 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("appid", AppConfig.appId));
-			nameValuePairs.add(new BasicNameValuePair("objectid", note.getOrDefault("typeid", "0")));
+			nameValuePairs.add(new BasicNameValuePair("objectid", typeid));
 			nameValuePairs.add(new BasicNameValuePair("object", type));
-			nameValuePairs.add(new BasicNameValuePair("title", note.get("title")));
-			nameValuePairs.add(new BasicNameValuePair("message", note.get("text")));
-			nameValuePairs.add(new BasicNameValuePair("guid", note.get("guid")));
+			nameValuePairs.add(new BasicNameValuePair("title", title));
+			nameValuePairs.add(new BasicNameValuePair("message", text));
+			nameValuePairs.add(new BasicNameValuePair("guid", guid));
 			nameValuePairs.add(new BasicNameValuePair("userid", userid));
 			nameValuePairs.add(new BasicNameValuePair("email", EmailConfirmDialog.getEmail(context)));
-			// Missing event and venue ids are sent as "0".
-			nameValuePairs.add(new BasicNameValuePair("eventid", note.getOrDefault("eventid", "0")));
-			nameValuePairs.add(new BasicNameValuePair("venueid", note.getOrDefault("venueid", "0")));
+			nameValuePairs.add(new BasicNameValuePair("eventid", eventid));
+			nameValuePairs.add(new BasicNameValuePair("venueid", venueid));
 			
 			String response = ApiClient.request("addNote", nameValuePairs, context);
 		}
 	}
 
-	private static class UploadAllThread extends Thread {
-		private Context context;
-		public UploadAllThread(Context context) {
-			this.context = context;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
+	private static class UploadAllTask implements Runnable {
+		private Context context;
+		public UploadAllTask(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void run() {
 			// The user id is read once and reused for every note in the loop.
 			String userid = LoginChecker.getUserId(context);
 
-			// uploads run one after another on this thread
+			// The uploads run right here and are not queued one by one, so a removal asked for in
+			// the meantime stays behind all of them.
 			for(DataRow note : DatabaseHelper.queryAll("note")) {
-				(new AddNoteThread(context, userid, note)).run();
+				(new AddNoteTask(context, userid, note)).run();
 			}
 		}
 	}
